Comparing what a service gave back with an expected file only works when every line matches character for character. A line holding text that legitimately changes from run to run, such as a date or a generated number, is always reported as a difference, so such output cannot be checked at all. Let a test say, as a regular expression, which text inside a line may vary. The rest of the line must still match, and varying text missing from one side must still be a difference. Comparisons that set nothing must behave as they do today.

The comparison walks both arrays by index and decides each pair with one condition: two nulls agree, a null against a line differs, and otherwise the strings must be equal. That last part is the trouble. Equality of the whole string leaves no room for a line that is right in every respect except for a value nobody can know when the expected file is written. The caller gets 1 back, and the buffer fills with entries that say nothing about whether the service works.

Take the expected line "Created 2011-03-04 by test" and the found line "Created 2012-07-09 by test" as the first line of each side. Today the condition is true, the buffer receives line 1 with both texts quoted, and the result is 1. If the caller can name \d{4}-\d{2}-\d{2} as text that may vary, both lines have one match, running from index 8 to 18. The text before it is "Created " on both sides and the text after it is " by test" on both sides, so the pair counts as the same, nothing is appended, and the result is 0.

The obvious shortcut is to delete every match from both lines and compare what remains. I decide against it because it hides a real fault. With the same pattern, "Created 2011-03-04 by test" and "Created  by test", with two spaces where the date should be, would both shrink to the same string, and a service that forgot the date would pass. Instead I step through the matches of both lines together and compare the stretches between them. In this example the first line has a match and the second has none, so the loop never starts, the two found flags disagree, and the pair is reported with result 1 as it should be.

The setting belongs on the object rather than in another argument to compare. PFSCompareFiles extends this class and has its own compare for input streams, which passes its lines to the array version; a setting held by the instance reaches that path without any new signature. The named-file comparison probably ends in the array version too, and a test that goes through real files should confirm it. The return comments of both comparisons promise 0 only for identical lines, so both have to mention the ignored text.

With no expression set, the decision has to be exactly what it is now. The null handling comes first and gives the same answers as the present condition: two nulls are the same, one null is a difference. After that, an unset pattern goes straight to equals. A line that exists on one side only therefore remains a difference even when the expression would match all of it, which is right, since a missing line is not a varying value.

The report needs no change. It quotes the lines as they were read, including the varying text, and that is more useful to someone looking at a failure than a masked version would be. Passing null to the setter returns to comparing whole lines, so one object can serve several comparisons. A malformed expression fails inside Pattern.compile when it is set, before any comparison starts, and I leave that exception alone because it points at the mistake.

An expression that can match the empty string deserves a thought. Matcher.find moves on after an empty match, so the loop ends, but such expressions may yield a different number of matches on the two sides and so report a difference. That follows from the rule that ignored text must be present in both lines, and the setter's comment states the rule.

Tests should pin down the two date examples, a line with two varying values where only the text between them differs, a change after the last match, and an extra line that matches the expression entirely. One more should compare differing dates with nothing set and expect 1, then set the expression and expect 0, then set null and expect 1 again.

@@ -6,6 +6,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Compares two texts line by line, as the test programs check what a service gave back against
@@ -14,10 +16,20 @@
 public class CompareFiles {
 
     private StringBuffer buffer;
+    private Pattern ignoredText;
+
+    /**
+     * Sets the text within a line that may vary, such as a date, for the comparisons that follow.
+     * It must be there in both lines, equally often, but need not be the same; the text around it must be.
+     * @param regex the regular expression the varying text matches, or null to compare whole lines
+     */
+    public void setIgnoredText(String regex) {
+        ignoredText = regex == null ? null : Pattern.compile(regex);
+    }
 
     /**
      * Compares the two named files, read in the platform encoding.
-     * @return 0 when every line is the same, 1 when they differ
+     * @return 0 when every line is the same but for ignored text, 1 when they differ
      * @throws IOException when a file cannot be read
      */
     public int compare(String fileName1, String fileName2) throws IOException {
@@ -26,7 +38,7 @@
 
     /**
      * Compares the two arrays line by line; a line present in only one array is a difference.
-     * @return 0 when they are the same, 1 when they differ
+     * @return 0 when they are the same but for ignored text, 1 when they differ
      */
     public int compare(String[] lines1, String[] lines2) {
         buffer = new StringBuffer();
@@ -34,13 +46,39 @@
         for (int i = 0; i < n; i++) {
             String a = i < lines1.length ? lines1[i] : null;
             String b = i < lines2.length ? lines2[i] : null;
-            if (a == null ? b != null : !a.equals(b)) {
+            if (!sameLine(a, b)) {
                 buffer.append("line ").append(i + 1).append(": expected ")
                       .append(a == null ? "(no line)" : "\"" + a + "\"").append(", found ")
                       .append(b == null ? "(no line)" : "\"" + b + "\"").append('\n');
             }
         }
         return buffer.length() == 0 ? 0 : 1;
+    }
+
+    /**
+     * Whether the two lines are the same, comparing only the text around the ignored text if that is set.
+     */
+    private boolean sameLine(String a, String b) {
+        if (a == null || b == null)
+            return a == b;
+        if (ignoredText == null)
+            return a.equals(b);
+        Matcher m1 = ignoredText.matcher(a);
+        Matcher m2 = ignoredText.matcher(b);
+        int end1 = 0;
+        int end2 = 0;
+        boolean found1 = m1.find();
+        boolean found2 = m2.find();
+        while (found1 && found2) {
+            if (!a.substring(end1, m1.start()).equals(b.substring(end2, m2.start())))
+                return false;
+            end1 = m1.end();
+            end2 = m2.end();
+            found1 = m1.find();
+            found2 = m2.find();
+        }
+        // a match left over on one side means the ignored text is missing from the other
+        return found1 == found2 && a.substring(end1).equals(b.substring(end2));
     }
 
     /**
